Tapping "approve" twice on the payment details screen before the first reply arrives sends two deposit-account approval requests for the same payment. Each one stacks a progress dialog, and the screen later gets two results with the same task id that it cannot tell apart. Approval should be refused while an earlier approval request is still waiting for its answer. The caller should be able to see whether its request was actually sent, and the screen should be able to ask whether one is still pending so it can keep the approve action disabled. Existing callers must keep compiling unchanged.

Today approveWelveVio always builds a new Retrofit call, shows the progress dialog, calls extractEndpoint and enqueues the call. Nothing records that a request is already in flight. The callbacks hide the dialog. onError sends a Result carrying an empty Message, and onSuccess hands the body to handleApproveResponse, which sends either the data or an empty Message. Every Result is tagged with the class-wide taskId.

Calling approveWelveVio twice in quick succession therefore sends two approval requests to the server. For a payment approval that is the worst kind of duplicate, because the server may act on both. The listener also receives two Results that both have code taskId, and it has no way to pair them with the calls that produced them.

The need is a pending state that is set when the request is enqueued and cleared when either callback runs. While that state is set, approveWelveVio should refuse to send. I want the state to be static, not per instance. PaymentDetailsActivity builds a fresh task with new WelveVioApproveTask(this, this) right before calling approveWelveVio, probably once per tap. A per-instance flag would start false every time and would never catch the second tap. Making it class-wide also matches how taskId already works. Results are identified only by that class-wide id, so two approvals in flight at once could not be told apart anyway, even if they came from different instances. I mark the field volatile. The calls come from the UI thread and the Android Retrofit callbacks probably run on the main thread too, so this is cheap insurance rather than a real necessity.

What should a refused call do? One option is to send a failure Result with an empty Message, the same as onError does. I reject that. The activity would read it as a failed approval and might show an error or reset its state, while the first request is still running and may well succeed. A second Result with the same taskId would also bring back exactly the ambiguity I am trying to remove. Instead, a refused call does nothing visible. It shows no progress dialog, calls no listener and sends no request, and it returns false. approveWelveVio goes from void to boolean and returns true when it actually enqueued. The existing caller uses task.approveWelveVio(welveVio) as a plain statement, so it keeps compiling and behaves as before for the first tap. I also add a static isApprovalPending so a screen can disable its button while waiting, without having to track the state itself.

Order matters in both places where the flag changes. I set it right before apiCall.enqueue, after the API, the call and the dialog are set up. If building the call throws, the flag is never left stuck at true. I clear it in onError and onSuccess right after hideProgressDialog and before any listener is told. The listener may react to a failure by approving again. If the flag were still set at that point, the retry would be silently refused. In onSuccess the flag is cleared before handleApproveResponse runs. That means whichever branch handleApproveResponse takes — data, a missing data field, a false success flag, or checkResponse throwing — the listener is already free to send again when it is called.

One edge case is a callback that never runs. Retrofit guarantees one of onResponse or onFailure for every enqueued call, including cancelled ones. ErrorHandlingCallback probably routes these to onSuccess and onError in every case, but that still has to be checked. If it swallowed some path, the flag would stay set and block approvals until the process restarts.

Two examples. Today, tapping twice gives two server requests, two showProgressDialog calls, and two listener.onResult calls, each with taskId. With the change, the first call returns true and enqueues. The second call returns false, with no dialog and no request. The listener then gets exactly one Result, either the data or an empty Message. In a second case, the first request fails with a network error. onError hides the dialog and clears the flag, then the listener receives the empty Message. If the listener calls approveWelveVio again from inside onResult, that call returns true and sends a new request.

The file header comment describes approveWelveVio as always showing the dialog and enqueuing, which is no longer true for a refused call. I extend it to mention the refusal and the false return. The onError comment about still reporting a Result stays accurate. I add a short note there that the pending state is cleared before the listener hears anything. approveWelveVio gets a doc comment that states the return value.

A test should pin down several things. First, a second call made before any callback runs returns false, enqueues nothing and never touches the listener. Second, after onError and after onSuccess, isApprovalPending is false by the time listener.onResult runs. Third, a call made from inside onResult goes through. Finally, because the flag is static, a test needs to start from a state where it is clear. Running each test's call to completion through one of the callbacks does that, with no reset hook needed.

@@ -3,7 +3,9 @@
  * ResultListener, tagging every result with taskId. approveWelveVio shows a progress dialog,
  * enqueues the Retrofit call and hides the dialog in whichever callback branch runs. A successful
  * HTTP reply goes to handleApproveResponse, which validates it and sends either the response data
- * or an empty Message to the listener.
+ * or an empty Message to the listener. While an approval request is still waiting for its reply,
+ * further calls to approveWelveVio are refused and return false, so one payment is not sent for
+ * approval twice.
  */
 package welvevio;
 
@@ -35,8 +37,23 @@
      */
     public static Integer taskId = WelveVioApproveTask.class.getName().hashCode();
 
+    /**
+     * True from the moment an approval call is enqueued until one of its callbacks runs. Kept
+     * class-wide like taskId: callers create a new task per request, and two approvals in flight
+     * could not be told apart by the listener anyway.
+     */
+    private static volatile boolean approvalPending = false;
+
     public WelveVioApproveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether an approval request is still waiting for its reply, so a screen can keep its
+     * approve action disabled until a Result arrives.
+     */
+    public static boolean isApprovalPending() {
+        return approvalPending;
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
@@ -58,17 +75,29 @@
         }
     }
 
-    public void approveWelveVio(WelveVioApproveWithDepositAccountDto dto) {
+    /**
+     * Sends the approval request unless an earlier one is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because an earlier approval
+     * has not been answered yet; a refused call shows no dialog and does not call the listener
+     */
+    public boolean approveWelveVio(WelveVioApproveWithDepositAccountDto dto) {
+        if (approvalPending) {
+            return false;
+        }
         WelveVioApi api = ApiFactory.createApi(context).create(WelveVioApi.class);
         Call<BaseApproveResponse> apiCall = api.approveWithDepositAccount(dto);
         showProgressDialog();
         extractEndpoint(apiCall);
+        approvalPending = true;
         apiCall.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable error) {
                 // Failure still reports a Result, carrying an empty Message instead of data, so a
-                // waiting listener still gets an answer.
+                // waiting listener still gets an answer. The pending state is cleared first, so the
+                // listener may send the approval again from onResult.
                 hideProgressDialog();
+                approvalPending = false;
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), taskId));
                 }
@@ -77,10 +106,12 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgressDialog();
+                approvalPending = false;
                 BaseApproveResponse baseApproveResponse = response.body();
                 handleApproveResponse(baseApproveResponse);
             }
         });
+        return true;
     }
 
 }
